A schedule item can only say whether a schedule is watering right now. It cannot say how long the current run has left, so the irrigation screen has no way to show a countdown next to a running schedule. The item should be able to hold the remaining time of the current run. That value should come through the Parcel round trip intact, count toward equality and hashing, and never be negative. There should also be a simple way to ask whether a countdown is worth showing, and what the time is in whole minutes for display.

Today the class carries four pieces of state: the schedule id, the schedule name, whether the schedule supports commands, and whether it is currently watering. The Parcel constructor reads them back in a fixed order. writeToParcel writes them in that same order: two strings, then two bytes for the booleans. equals compares all four, and hashCode mixes all four with the usual multiply-by-31 pattern. The header comment describes this as "two flags" and "four fields", and the hashCode javadoc as "four fields".

The gap is plain from the state itself. mIsScheduleCurrentlyWatering tells a screen that something is running, but nothing in the item says for how long. The irrigation fragment already branches on isScheduleCurrentlyWatering and isSupportsCommands and puts the schedule name into a text view. A remaining-time display is the next thing such a screen wants, and the model has nowhere to keep the number.

I am adding one int field, mRemainingWateringSeconds. Seconds as an int is the finest unit a watering countdown needs, and it parcels with a single writeInt and readInt. I considered a boxed Integer so that "unknown" could be told apart from "zero". That would need a presence byte in the Parcel and null handling in equals and hashCode. A countdown has no use for a run with zero seconds left, so 0 can mean "idle or unknown" without losing anything. The field's default is 0. Every item built today, for example by the parser through the no-argument constructor and the setters, therefore keeps a meaningful state without any further change.

The setter clamps. A negative number of seconds has no meaning here, and storing it would make the minutes helper and any countdown misbehave. setRemainingWateringSeconds therefore stores the value when it is above 0 and stores 0 otherwise. For example, a call with -5 leaves the field at 0, a call with 420 stores 420, and a call with 0 stores 0.

For display I add two read helpers next to the getter. hasRemainingWateringTime returns true only when mIsScheduleCurrentlyWatering is set and the seconds are above 0. This matters because the two values may be set independently. An item could be marked as no longer watering while still holding an old remaining time, and a countdown should not appear for an idle schedule. getRemainingWateringMinutes rounds up with (seconds + 59) / 60. A run with 61 seconds left then shows as 2 minutes rather than 1, and the display never reads 0 minutes while water is still flowing. With 420 seconds it gives 7, with 1 second it gives 1, and with 0 it gives 0. Rounding down would be wrong for the last minute of a run.

Parceling needs care, because the constructor comment warns that both sides must stay in step. I put the new int last, after the two flag bytes, in both the constructor and writeToParcel. The existing order of the first four values stays exactly as it is, and the comment about booleans being one byte each stays true. In the current lines, an item with id "3", name "Front", both flags true goes out as "3", "Front", byte 1, byte 1. With a remaining time of 420 it will go out as "3", "Front", byte 1, byte 1, int 420, and come back with all five values equal. A Parcel is not a stored or server format here; it moves objects within the app, for instance when IrrigationControllerItem rebuilds its list through createTypedArrayList with this CREATOR. Both ends therefore change together and no older layout needs to be read.

equals gains one more comparison of the int fields, placed with the other primitive checks before the string checks. hashCode gains one more 31 * result step with the int itself. That keeps the rule stated in the hashCode javadoc, that equal schedules hash alike, and a zero remaining time contributes 0 the way false and null already do. The getClass-based check in equals stays as it is.

The effect of that on callers: two items with the same id, name and flags but remaining times of 420 and 60 are equal today, because the value does not exist. Under the new lines they are not equal. This is intended, since they describe different moments of a run and a screen comparing old and new data should see the change. Items that never have the value set both hold 0, so they compare and hash exactly as they did. IrrigationControllerItem probably compares its schedule lists in its own equals, so a changed remaining time will also make two controller snapshots differ. That is the same reasoning one level up, but it should still be checked where controller equality drives any refresh logic.

Comments that would become false get corrected. The header comment changes to mention the remaining time and five fields. The hashCode javadoc changes from "four fields" to "five fields" and names zero remaining time among the values that contribute 0. The field gets its own short comment stating that 0 means idle or unknown and that it is never negative, because that meaning is what the setter and the helpers rely on.

Nothing else changes for existing callers. The parser's four setter calls, the fragment's getter calls and the CREATOR usage all compile and behave the same. Filling the value from the web service response is a separate concern for the parser, and this class only needs to be ready to carry it.

A test should pin down several things. First, a Parcel round trip of an item with all five values set gives an equal item, and 420 in particular survives. Second, an item with a negative remaining time reads back 0 from the getter. Third, getRemainingWateringMinutes gives 0, 1, 2 and 7 for 0, 1, 61 and 420 seconds. Fourth, hasRemainingWateringTime is false when the flag is false even with 420 seconds stored, and false when the flag is true with 0 seconds. Finally, two items differing only in remaining time are unequal, and two default items are equal with equal hash codes.

@@ -1,7 +1,7 @@
 /*
- * Holds one irrigation schedule's id, name and two flags, and moves them through an Android
- * Parcel; IrrigationControllerItem reads and writes lists of these through CREATOR. Equality and
- * hashing cover all four fields.
+ * Holds one irrigation schedule's id, name, two flags and the seconds left in its current
+ * watering run, and moves them through an Android Parcel; IrrigationControllerItem reads and
+ * writes lists of these through CREATOR. Equality and hashing cover all five fields.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -14,6 +14,11 @@
 	private String mScheduleName;
 	private boolean mSupportsCommands;
 	private boolean mIsScheduleCurrentlyWatering;
+	/**
+	 * Seconds left in the current watering run; 0 when the schedule is idle or the time is unknown.
+	 * Never negative.
+	 */
+	private int mRemainingWateringSeconds;
 	
 	public IrrigationScheduleItem()
 	{
@@ -29,6 +34,7 @@
 		this.mScheduleName = in.readString();
 		this.mSupportsCommands = in.readByte() != 0;
 		this.mIsScheduleCurrentlyWatering = in.readByte() != 0;
+		this.mRemainingWateringSeconds = in.readInt();
 	}
 
 	@Override
@@ -46,6 +52,8 @@
 		// byte.
 		dest.writeByte((byte) (this.mSupportsCommands ? 1 : 0));
 		dest.writeByte((byte) (this.mIsScheduleCurrentlyWatering ? 1 : 0));
+		// The remaining watering time goes last, after the two flag bytes, as a plain int.
+		dest.writeInt(this.mRemainingWateringSeconds);
 	}
 
 	public String getScheduleId()
@@ -88,6 +96,41 @@
 		mIsScheduleCurrentlyWatering = isScheduleCurrentlyWatering;
 	}
 
+	/**
+	 * Returns the seconds left in the current watering run, or 0 when none is known.
+	 */
+	public int getRemainingWateringSeconds()
+	{
+		return mRemainingWateringSeconds;
+	}
+
+	/**
+	 * Stores the seconds left in the current watering run. A negative value carries no meaning
+	 * here and is kept as 0.
+	 */
+	public void setRemainingWateringSeconds(int remainingWateringSeconds)
+	{
+		mRemainingWateringSeconds = remainingWateringSeconds > 0 ? remainingWateringSeconds : 0;
+	}
+
+	/**
+	 * Returns the remaining watering time in whole minutes, rounded up so that a run with any
+	 * seconds left never shows as 0 minutes.
+	 */
+	public int getRemainingWateringMinutes()
+	{
+		return (mRemainingWateringSeconds + 59) / 60;
+	}
+
+	/**
+	 * True only while the schedule is watering and a positive remaining time is known, so a
+	 * countdown is never shown for an idle schedule that still holds an old value.
+	 */
+	public boolean hasRemainingWateringTime()
+	{
+		return mIsScheduleCurrentlyWatering && mRemainingWateringSeconds > 0;
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
@@ -100,13 +143,14 @@
 
 		if(mSupportsCommands != that.mSupportsCommands) return false;
 		if(mIsScheduleCurrentlyWatering != that.mIsScheduleCurrentlyWatering) return false;
+		if(mRemainingWateringSeconds != that.mRemainingWateringSeconds) return false;
 		if(mScheduleId != null ? !mScheduleId.equals(that.mScheduleId) : that.mScheduleId != null) return false;
 		return mScheduleName != null ? mScheduleName.equals(that.mScheduleName) : that.mScheduleName == null;
 	}
 
 	/**
-	 * Hashes the same four fields that equals compares, so equal schedules always hash alike; null
-	 * strings and false contribute 0.
+	 * Hashes the same five fields that equals compares, so equal schedules always hash alike; null
+	 * strings, false and a zero remaining time contribute 0.
 	 */
 	@Override
 	public int hashCode()
@@ -115,6 +159,7 @@
 		result = 31 * result + (mScheduleName != null ? mScheduleName.hashCode() : 0);
 		result = 31 * result + (mSupportsCommands ? 1 : 0);
 		result = 31 * result + (mIsScheduleCurrentlyWatering ? 1 : 0);
+		result = 31 * result + mRemainingWateringSeconds;
 		return result;
 	}
 
